Each subject-list or background message rewrites shared preferences with a synchronous `commit()` on the main thread. This happens even when the JSON, the day or the background value is exactly what is already stored. The UI stalls on disk writes every time the list refreshes. Preferences should only be written when a value actually changes, and the write should not block the UI thread.

This handler runs on the main thread, and both `case 1` and `case 0` persist what they receive. On a success status, `case 1` opens an editor on the `contentsPrefKey` file, puts the raw JSON and today's date under `datePrefKey`, then calls `commit()`. `case 0` does the same for the background string under `bgiPrefKey`. `commit()` writes the whole preferences file to disk before returning, so each message blocks the UI thread on file I/O.

The list is probably re-fetched on every visit to the screen. Background messages probably repeat as well. So the usual outcome is to rewrite a file with the very content it already holds, while the adapter redraw waits behind the write.

I want two things. First, skip the write entirely when nothing changed. Second, when something did change, use `apply()`, which updates the in-memory map at once and flushes in the background.

Reading the stored values first is cheap, because SharedPreferences keeps the file in memory after the first load. The comparison itself costs almost nothing next to a disk write. Switching to `apply()` alone would still queue a useless write each time. Comparing alone would still block on the writes that do happen. So I do both. `apply()` needs API level 9, which this app probably targets already.

For `case 1`, I format the date before touching the editor. I only write when the stored JSON differs from `jsonStr` or the stored date differs from `gdate`. When the date changes, both keys are put again, exactly as today, so the stored pair stays consistent. `jsonStr` is known to be non-null and non-empty inside that branch, so calling `equals` on it is safe.

For `case 0`, `msg.obj` may be null. Today `putString(key, null)` removes the key, so I write when a null value meets a stored value, and when a non-null value differs from what is stored. A null value with no stored key skips the write, and the end state is the same. `bg` is still assigned and `loadBackground(bg)` is still called every time, so the visible behaviour does not change. The comment above `case 0` needs to say the save happens only on a change.

Example: the same JSON arrives twice on 2024-05-01. Today that means two synchronous commits. With the new code, the first call finds no stored JSON, puts both keys and applies. The second call reads back the identical JSON and date and writes nothing.

The next day, the same JSON arrives again. The date differs, so both keys are written once via `apply()`.

A background message with the stored value `"a.jpg"` and `msg.obj` equal to `"a.jpg"` no longer writes. It still loads the image.

A test should pin down four things. Repeated identical messages leave the stored values unchanged. A changed JSON updates both the JSON and the date. A changed background is stored. A null background removes a stored key.

@@ -58,13 +58,19 @@
 
                         // The same key names both the preferences file and the entry in it;
                         // datePrefKey stores the fetch day as yyyy-MM-dd in the same file.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.contentsPrefKey, Context.MODE_PRIVATE).edit();
-                        editor.putString(activity.contentsPrefKey, jsonStr);
+                        // This runs on the main thread, so the file is only rewritten when the JSON
+                        // or the day differs from what is stored, and then without blocking.
+                        SharedPreferences prefs = activity.getSharedPreferences(activity.contentsPrefKey, Context.MODE_PRIVATE);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Date date = new Date();
                         String gdate = sdf.format(date);
-                        editor.putString(activity.datePrefKey, gdate);
-                        editor.commit();
+                        if (!jsonStr.equals(prefs.getString(activity.contentsPrefKey, null))
+                                || !gdate.equals(prefs.getString(activity.datePrefKey, null))) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString(activity.contentsPrefKey, jsonStr);
+                            editor.putString(activity.datePrefKey, gdate);
+                            editor.apply();
+                        }
 
                         activity.mode = 2;
                         for (int i = 0; i < subjects.size(); i++) {
@@ -126,12 +132,17 @@
                 activity.listLoading = false;
                 break;
             // Saves the background value under bgiPrefKey before loading it, using the same key
-            // for the file and the entry.
+            // for the file and the entry; the write is skipped when the stored value is the same.
             case 0:// 背景数据
             {
-                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.bgiPrefKey, Context.MODE_PRIVATE).edit();
-                editor.putString(activity.bgiPrefKey, (String) msg.obj);
-                editor.commit();
+                SharedPreferences prefs = activity.getSharedPreferences(activity.bgiPrefKey, Context.MODE_PRIVATE);
+                String newBg = (String) msg.obj;
+                String storedBg = prefs.getString(activity.bgiPrefKey, null);
+                if (newBg == null ? storedBg != null : !newBg.equals(storedBg)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(activity.bgiPrefKey, newBg);
+                    editor.apply();
+                }
 
                 // bg is the variable declared in case 1, since all switch cases share one scope;
                 // it is assigned here before being read.
